copyFile can report success when the copy never reached storage. A write error that surfaces only as the destination is closed is swallowed, so the caller gets a short or empty file. Any failure midway also destroys whatever the destination held before. And the check for identical files misses two spellings of one path, which empties the source. We want copyFile to either replace the destination with a complete copy or throw and leave the old content alone, refusing any path that resolves to the source. Requiring a writable destination folder, with room for the new copy beside the old one, is acceptable.

What copyFile promises and what it does are further apart than they look. It opens a buffered input, opens a buffered output directly on the destination, calls copy, and leaves closing to the finally block through IoUtils.closeQuietly. Opening the output truncates the destination at once, so from that moment the old content is gone and the new content is not there yet.

The worst part is the end of the copy. BufferedOutputStream holds up to 8192 bytes by default, and copy neither flushes nor closes. The last stretch of data is therefore written only when closeQuietly closes the stream, and as its name says, that helper presumably drops any IOException. An error at that point vanishes and copyFile returns normally.

Take a source of 5000 bytes, a destination that holds 9000 bytes, and storage that fills up. copy reads chunks of 2048, 2048 and 904, all of which fit in the buffer, so nothing is written while it runs. The only real write happens during the quiet close, and it fails. Today the destination ends at 0 bytes with its former 9000 lost, and the caller is told nothing. With the new lines the same failure comes out as an IOException and the 9000 bytes are still there.

The second weakness is the guard. It compares from.equals(to), which compares path names and not files. For /data/a.jpg and /data/./a.jpg the names differ, the guard passes, the output stream truncates the file, and the first read returns -1. The source is now empty. Comparing canonical files makes both sides /data/a.jpg, provided no links are involved, and the call is refused with the existing message, still showing the paths as the caller gave them.

One smaller fix would be to flush and close explicitly and delete the destination on failure. That makes the error visible, but it still throws away a good older file because a newer one could not be written. So I write the copy to a staging file in the destination's own folder and rename it over the destination once it is complete. The same folder matters because a rename normally works only within one file system, and the system temporary directory may well be on another.

Before the rename I call flush and then close, both inside the try. The separate flush is deliberate: some older library versions of FilterOutputStream.close ignore a failure from their own flush, so relying on close alone could bring back the silent loss. The quiet close in finally then runs a second time on a stream that is already closed, which is harmless, and it still covers the paths where something threw earlier.

Cleanup hangs on one local variable. staged is null until the staging file exists and goes back to null right after the rename succeeds, so a non-null value in finally means the copy did not arrive and the file should be deleted. That deletion comes after both closes, so no open stream is holding the file. If the process is killed midway, a stray copy*.tmp file can remain, which I accept, since the destination itself is still whole.

A rename has different rules from opening a file for writing, and I do not want those to leak out to callers. It does not look at the destination's own write permission, so a read-only file that is refused today would quietly be replaced. I therefore check for a directory or an unwritable file first and throw FileNotFoundException, the type FileOutputStream uses for those cases. A missing parent folder gets the same type. The source is still opened before any of this, so a missing source fails first, as it does now.

Using the canonical destination helps in two further ways. If the destination is a symbolic link, the file it points to is replaced and the link survives, which matches writing through it. And a bare relative name gets a real parent folder; otherwise getParentFile would return null and File.createTempFile would fall back to the system temporary directory.

There are costs. The folder must allow new files, and for a moment it holds both the old destination and the new copy. The result is also a new file, so special permissions set on the old one are not carried over, and a reader that already has it open keeps seeing the old content. The callers I know of, which copy an image out for sharing, pass two files and ignore any result, so the signature suits them as it is. Whether anything depends on the permissions of an existing output still has to be checked, though I think it unlikely.

The loop in copy stays as it is, since other code may pass it streams with their own flushing habits. Only its comment changes, to say that it does not flush, because that is the detail behind the silent loss. The class comment also needs to describe the staged replacement, as buffered file streams alone no longer tell the story.

Tests should pin down a plain copy to a new path, a copy over a longer existing file, and an empty source. They should also check that a destination spelled with a dot segment is refused and the source keeps its bytes, and that a missing source or a directory as destination throws and leaves no .tmp file in the folder. The late write failure is harder to provoke without a full or size-limited volume, so it probably needs a device test or a manual check.

@@ -1,7 +1,8 @@
 /*
- * Stream and file helpers. copy pumps one stream into another, and copyFile wraps it with buffered
- * file streams. sizeOf totals a file or directory tree through the recursive walk helper. touch
- * creates a file or refreshes its modification time.
+ * Stream and file helpers. copy pumps one stream into another. copyFile uses it to fill a staging
+ * file next to the destination and renames that into place, so the destination holds either its
+ * old content or the complete copy. sizeOf totals a file or directory tree through the recursive
+ * walk helper. touch creates a file or refreshes its modification time.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +20,9 @@
 
 public class FileUtils {
     public static void copy(InputStream from, OutputStream to) throws IOException {
-        // Copies in 2048-byte chunks until read returns -1; neither stream is closed here, so the
-        // caller owns them.
+        // Copies in 2048-byte chunks until read returns -1; neither stream is flushed or closed
+        // here, so the caller owns them and must flush a buffered destination before relying on
+        // its content.
         byte[] buf = new byte[2048];
         while (true) {
             int r = from.read(buf);
@@ -78,20 +81,59 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
-        // The same path is refused because opening the output stream truncates the destination,
-        // which would empty the source before it is read.
-        Preconditions.checkArgument(!from.equals(to), "Source %s and destination %s must be different", from, to);
+        // Canonical files are compared because two spellings of one path, or a link and its target,
+        // name the same file. The canonical destination also keeps a link in place and always has
+        // a real parent folder, even when the caller passes a bare relative name.
+        File target = to.getCanonicalFile();
+        Preconditions.checkArgument(!from.getCanonicalFile().equals(target), "Source %s and destination %s must be different", from, to);
+        File staged = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(from));
-            out = new BufferedOutputStream(new FileOutputStream(to));
+            staged = createStagingFile(target);
+            out = new BufferedOutputStream(new FileOutputStream(staged));
             copy(in, out);
+            // The last buffered bytes are written only now. Flushing and closing here, not just in
+            // finally, lets a failed write reach the caller; flush is separate because close may
+            // ignore a flush failure on older library versions.
+            out.flush();
+            out.close();
+            moveIntoPlace(staged, target);
+            staged = null;
         } finally {
             // Both streams are closed in finally, so they are released even when opening or
             // copying throws.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // Still set only when the copy did not reach the destination, so the partial file is
+            // dropped and the old destination stays as it was.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    private static File createStagingFile(File target) throws IOException {
+        // A rename ignores the write permission of the file it replaces, so destinations that
+        // cannot be opened for writing are refused here, with the exception type that
+        // FileOutputStream uses for them.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Destination " + target + " is not a writable file");
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Destination folder " + dir + " does not exist");
+        }
+        // The staging file shares the destination's folder because a rename normally works only
+        // within one file system.
+        return File.createTempFile("copy", ".tmp", dir);
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Unable to move finished copy to " + target);
         }
     }
 
